CustomNavigation spells out the look of the more tab again at each step: loading its arrow and deciding whether it reads as selected are repeated when the bar is built, when a tab is selected, and when the row unfolds or folds. A change to either rule can easily miss a copy. Each rule should be stated once, with the bar behaving exactly as it does now.

The more tab has two visible properties, its arrow and its checked mark, and both are written out by hand wherever they change. The arrow is loaded through the same long getDrawable call when the button is inflated, when the row unfolds and when it folds, with only the drawable id differing. The test selectIndex >= MAX_TABS - 1 stands both in setTabArgs and in animateCollapseMore, and only the first copy has a comment saying what it means. The null check on moreButton is repeated around them as well.

I want one small private method per property. updateMoreChecked holds the comparison and its explanation, and setMoreIcon takes the drawable id and does the loading. Both check moreButton for null themselves, so the selection and animation methods no longer need to. The drawable is still loaded only inside that check, so a bar without a more tab does no extra work. While the button is being built the check is simply always true.

The tempting shortcut is a single method that refreshes arrow and mark together, but that would change behaviour. animateExpandMore touches only the arrow today. The button is a RadioButton, so the tap that calls toggleMore also checks it, and recomputing the mark during the unfold would clear it whenever the selected tab sits in the bottom row. I also pass the drawable id explicitly instead of deriving it from the expanded flag: building the button always gives it the up arrow now, whatever the flag says, and a refactor should not alter that.

Two selections show that the result holds. With selectIndex equal to MAX_TABS - 1, the present comparison in setTabArgs is true and the more tab ends up checked; updateMoreChecked evaluates the same comparison after super.setTabArgs and gives true too. With selectIndex at MAX_TABS - 2 both forms give false and the mark is cleared. For the arrow, unfolding loads host_nav_more_down and folding loads host_nav_more_up, before and after alike. If moreButton is null, each method does nothing to the button and the animation still starts.

Order matters in two spots and stays put. When folding, the arrow is set first, then the mark, then the animation begins. In setTabArgs the mark is still refreshed after the superclass has taken the new index, which is needed because the fold before it works from the old selection. Existing tests already select index 5 on an unfolded bar and expect it folded with the more tab checked, and that should pass untouched. One case worth pinning is that tapping the more tab while a bottom-row tab is selected leaves it checked as long as the row is unfolded, and that a second tap clears it, since that is exactly what a careless merge of the two methods would break.

@@ -91,7 +91,7 @@
         // animateCollapseMore set its checked state.
         moreButton = (RadioButton) LayoutInflater.from(activity).inflate(LayoutRes.host_tab_view, tabBar, false);
         moreButton.setText(StringIds.host_more);
-        setTopIcon(moreButton, activity.getResources().getDrawable(DrawableIds.host_nav_more_up, activity.getTheme()));
+        setMoreIcon(DrawableIds.host_nav_more_up);
         // Tapping more only unfolds or folds the row; it selects no tab.
         moreButton.setOnClickListener(v -> toggleMore());
         tabBar.addView(moreButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -104,9 +104,25 @@
             animateCollapseMore(0);
         }
         super.setTabArgs(index, tabArgs);
+        updateMoreChecked();
+    }
+
+    /**
+     * The more tab reads as selected while a tab of the folded row is; that row starts at index
+     * MAX_TABS - 1. Does nothing when the bar has no more tab.
+     */
+    private void updateMoreChecked() {
         if (moreButton != null) {
-            // The more tab reads as selected while a tab of the folded row is.
             moreButton.setChecked(selectIndex >= MAX_TABS - 1);
+        }
+    }
+
+    /**
+     * Sets the arrow of the more tab. Does nothing when the bar has no more tab.
+     */
+    private void setMoreIcon(int drawableId) {
+        if (moreButton != null) {
+            setTopIcon(moreButton, activity.getResources().getDrawable(drawableId, activity.getTheme()));
         }
     }
 
@@ -132,18 +148,14 @@
         // Made visible before the alpha rises from 0; onProgress never hides the row during an
         // unfold.
         moreRow.setVisibility(View.VISIBLE);
-        if (moreButton != null) {
-            setTopIcon(moreButton, activity.getResources().getDrawable(DrawableIds.host_nav_more_down, activity.getTheme()));
-        }
+        setMoreIcon(DrawableIds.host_nav_more_down);
         animate(0f, 1f, duration, true);
     }
 
     public void animateCollapseMore(long duration) {
         expanded = false;
-        if (moreButton != null) {
-            setTopIcon(moreButton, activity.getResources().getDrawable(DrawableIds.host_nav_more_up, activity.getTheme()));
-            moreButton.setChecked(selectIndex >= MAX_TABS - 1);
-        }
+        setMoreIcon(DrawableIds.host_nav_more_up);
+        updateMoreChecked();
         animate(1f, 0f, duration, false);
     }
 
